The course list adapter only lets courses be picked one at a time: each row's checkbox must be tapped separately, and the screen is told after every tap. For a long list that is tedious, and the adapter gives a screen no way to offer "select all" or "clear all". Let a screen ask the adapter to check or uncheck every course in one go. The rows should redraw, and the screen should hear about it once, through the callback it already gets for that course type. If nothing changes, it should hear nothing. Tapping single rows must work as before.

Today the only thing in the adapter that changes a check flag is a tap on one row. The click handler flips the flag of the tapped bean, swaps the checkbox image, and then picks a callback by comparing the adapter's type field with 3, 1 and 2. Each of those callbacks receives the whole mList. So the report already covers the full selection, but the adapter has no entry point that changes more than one bean, and choosing every course means one tap and one report per row.

A caller can get near this from outside, because getmList hands back the held list itself and the beans in it are live. It could loop over them and set the flags. It would then have to remember to redraw the rows and to work out which of the three callbacks applies, and that second rule sits inside the click handler of a private holder. StudyCenterDetails1Activity builds the adapter with itself as both context and callback, so it would end up calling its own callback methods by hand. I would rather have the adapter own the operation, since it already owns both the redraw and the choice of callback.

So I add a public setAllChecked that takes the wanted flag, walks mList, and sets only the beans whose flag differs. If at least one differed, it calls notifyDataSetChanged and then reports once. The branch on 3, 1 and 2 moves out of the click handler into a small private method, notifyCheckChanged, which takes the course type as a parameter. Copying the branch would be shorter to write, but the two copies could drift apart when a fourth type appears. The click handler passes the same type field it compares today, so a single tap picks the same callback with the same list.

The one real choice is which type the bulk operation reports. The type field looks handy, but it is written by getView and starts at 0, which matches no branch. If a screen asks for everything to be checked right after creating the adapter, before any row is bound, the field would still be 0 and the report would vanish. I therefore read getI_ctype from the beans being changed. When several change, the last one decides. A list that mixes types would still get a single callback, which is in keeping with the adapter holding one type for all its rows; my guess is that the lists are of one type in practice, and that is worth confirming.

Take three beans of type 1 with flags true, false, false. With the present lines, checking them all takes two taps, and onMajorItemChecked runs twice. With the new method, setAllChecked(true) leaves the first bean alone, sets the other two, redraws, and calls onMajorItemChecked once with all three flags true. Calling it again finds no bean that differs, so there is neither a redraw nor a callback. For a fresh list of type 2 with no row bound yet, the same call reaches onRequiredItemChecked, where the type field would have selected nothing.

An empty list falls out naturally: the loop never runs and nothing is reported. A bean of some other type, say 5, still has its flag set and its row redrawn but triggers no callback, which is how a tap on such a row behaves now. I redraw before reporting, so the adapter has finished its own work if the callback goes on to hand it a new list.

Two comments need attention. The one on getmList says callers see the flags toggled in onClick, which is no longer the whole story, so it should mention the bulk method too. The class header describes the checkbox tap and should have a sentence about setAllChecked beside it. The comment on the type mapping moves along with the branch.

A test should pin down the single callback for several changed beans, the silence when nothing differs, the correct callback before any row is bound, and clearing with false. It should also check that a tap with types 1, 2 and 3 still reaches the same methods as before.

@@ -4,6 +4,7 @@
  * views in an injected holder and tags the checkbox and try view with the row's bean, so the
  * holder's click handler acts on whichever bean a recycled row currently shows. Tapping the
  * checkbox flips that bean's flag and passes the whole list to the callback method chosen by type.
+ * setAllChecked gives every bean the same flag and reports the list once through those callbacks.
  * Tapping try opens ClassResourceActivity with the course id and the tid given through setTid.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -122,10 +123,32 @@
         this.mTid = tid;
     }
     /**
-     * Returns the held list itself, so callers see the check flags toggled in onClick.
+     * Returns the held list itself, so callers see the check flags changed by onClick and
+     * setAllChecked.
      */
     public ArrayList<CheckClassListInfo.DataBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Gives every bean in the held list the same check flag, redraws the rows and reports the list
+     * once. When every flag already matches, nothing is redrawn or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int changedType = 0;
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                // Read from the bean, because the type field stays 0 until a row has been bound.
+                changedType = bean.getI_ctype();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged(changedType);
+        }
     }
 
     /**
@@ -166,15 +189,7 @@
                     checkBox.setBackgroundResource(R.mipmap.bg_checkbox_gray);
                 }
 
-                // Types 3, 1 and 2 each map to one callback. Any other type changes the flag and
-                // image but notifies no one.
-                if(type == 3){
-                    callBack.onElectiveItemChecked(mList);
-                }else if(type == 1){
-                    callBack.onMajorItemChecked(mList);
-                }else if(type == 2){
-                    callBack.onRequiredItemChecked(mList);
-                }
+                notifyCheckChanged(type);
 
             } else if(v.getId() == R.id.tv_try){
 
@@ -196,4 +211,18 @@
      */
     int type = 0;
 
+    /**
+     * Types 3, 1 and 2 each map to one callback, which gets the whole list. Any other type
+     * notifies no one, although the flags have changed.
+     */
+    private void notifyCheckChanged(int courseType) {
+        if(courseType == 3){
+            callBack.onElectiveItemChecked(mList);
+        }else if(courseType == 1){
+            callBack.onMajorItemChecked(mList);
+        }else if(courseType == 2){
+            callBack.onRequiredItemChecked(mList);
+        }
+    }
+
 }
